Pressing back on the Series, Movies, My list or TV tab leaves the main screen, although the user only moved away from Home inside it. Back should return to Home first and leave from Home. Accounts without VOD should still leave directly.

The tabs are not separate activities. `currentTab` records which one is showing, with the values "inicio", "series", "movie", "lista" and "tv", and the screen stays the same `MainActivity` throughout. `onCreate` attaches its listeners and then goes on to `applyTvTab`, but it registers nothing for the back button. The platform default therefore applies on every tab, and it knows nothing about `currentTab`. A user who is two taps into browsing loses the whole screen instead of going back to Home.

I register one `OnBackPressedCallback` in `onCreate` and let it read `currentTab` at the moment back is pressed. The alternative is to keep the callback's enabled state in step with the tab from every method that switches screens, but that spreads one rule over several places and a future tab could forget it. When the callback does not want the event, it disables itself, sends back through `onBackPressedDispatcher` again and then re-enables itself. This keeps the platform's own exit behaviour, which matters because `ProfileActivity` also starts this screen, and a hard `finish()` would override whatever the system normally does. Re-enabling is needed because recent Android versions can move a root activity to the background without destroying it, so the same callback has to work when the user returns.

The account without VOD is the case that could go wrong. Its Home button is hidden, and `showHome` probably sends such an account straight to TV, so an unconditional call would trap the user there. I check `Prefs.hasVod` for that reason. With `currentTab` at "series" and VOD enabled, back leaves the screen today and calls `showHome()` afterwards. With `currentTab` at "tv" and VOD disabled, back leaves the screen both before and after.

The comment on `currentTab` lists who reads it, so it should mention this reader as well. A test should pin down three cases: back from each non-Home tab lands on Home, a second back leaves, and a TV-only account leaves on the first press. It is also worth checking that going from TV to Home by this route stops the preview, which `showHome` probably already handles for the nav button.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -67,8 +68,9 @@
 
     /**
      * Takes the values "inicio", "series", "movie", "lista" or "tv". onResume reads it to rebuild
-     * Home or the TV preview, and refreshHasTv reads it to avoid reopening TV when it is already
-     * showing.
+     * Home or the TV preview, refreshHasTv reads it to avoid reopening TV when it is already
+     * showing, and the back callback in onCreate reads it to decide between returning to Home and
+     * leaving the screen.
      */
     private var currentTab = "inicio"
     /**
@@ -156,6 +158,18 @@
         b.catSelector.setOnClickListener { showCatDialog() }
         Marca.aplicar(b.marca, 22f)
         Marca.aplicar(b.marcaSplash, 30f)
+
+        // Atrás vuelve a Inicio desde cualquier otra pestaña; en Inicio, o en cuentas sin VOD, sale.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentTab != "inicio" && Prefs.hasVod(this@MainActivity)) { showHome(); return }
+                // Disabled only while the event is sent again, so the system's default back runs.
+                // Enabled afterwards because the activity may survive in the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         // Pestaña TV solo en cuentas con TV; Inicio/Series/Películas/Mi lista/Buscar solo con VOD.
         applyTvTab()
